Endorsement likes and unlikes do not always report their outcome properly. When the server answers with an unsuccessful HTTP status such as 404, observers receive null instead of an error, and they cannot tell which request failed. When a user likes and then quickly unlikes, the answer to the first request can arrive on the second request's LiveData, while the first LiveData never gets a value. Every request should deliver its own outcome to the LiveData returned for it, and an unsuccessful status should arrive as an error response carrying the caller's hashMap, just as a transport failure does.

Two separate faults sit in how fectchValueFromRepository reports its result. The first is in onResponse: networkResponse starts as null and is only assigned inside the check for response.isSuccessful and a null errorBody. A 404 or a 500 skips that block, so null is what gets written to the LiveData. The second is that both callbacks write through the apiResponse field, which is replaced at the start of every call. A callback that runs late therefore uses whatever LiveData the field holds at that moment, not the one its own caller received.

The second fault matters here because a like and an unlike are naturally sent close together. EndorsementlikeUnlikeViewModel keeps one repository in baseRepository and calls fectchValueFromRepository on it, so two quick taps probably go through the same field. Nothing in the method makes the second request wait for the first, since enqueue returns immediately.

Take a like whose hashMap I will call A, followed by an unlike with hashMap B before the first answer arrives. Today the first call returns LiveData a and the second returns LiveData b, and the field now points at b. When the like succeeds, its APISuccessResponse with extensions A is written to b. The unlike's answer is then written to b as well, and a never receives anything. With the new code the like's response goes to a with extensions A and the unlike's goes to b with extensions B, in whichever order they arrive.

For the status fault, take a single request with hashMap A that is answered with 404. Today isSuccessful is false, both inner branches are skipped and the observer gets null. That null carries no extensions, so a screen cannot tell which endorsement to restore. With the new code the observer gets a NetworkResponse wrapping an APIErrorResponse whose extensions are A. That is the same shape onFailure already produces, so a consumer that handles a transport failure should need no new case for this one.

I fix the delivery by creating the MutableLiveData as a local value, requestLiveData, and letting the anonymous Callback capture it. The alternative would be to keep the field and compare it with the expected instance before writing, but that would only drop the late answer, and the first caller would still wait forever. Cancelling the earlier call has the same drawback, and it is also risky for a like and unlike pair, because the server may already have applied the request being cancelled. A captured local has neither problem and needs no bookkeeping.

The apiResponse field is internal, so other code in the module could read it. I keep it with its type and still assign the newest LiveData to it on each call, which means a reader still finds the latest request there. What changes is that the callbacks no longer look at it, so setting it to null or replacing it from outside no longer suppresses or redirects a result. I doubt anything depends on that, but a search of the module should confirm it. Its KDoc describes the old behaviour and has to be rewritten, and the header comment needs to list the unsuccessful status among the error cases.

Once every failure has the same result, three situations need an identical APIErrorResponse: a transport failure, an unsuccessful status and a successful status with an empty body. Writing those three lines out again in each branch makes it easy for one branch to be missed, so I move the construction into a private endorsementError function that takes the hashMap. A matching endorsementSuccess function builds the APISuccessResponse with the extensions and the response data. onResponse is then a single if expression with a non-null result, and the compiler rejects any path that forgets to produce a value.

The condition becomes isSuccessful together with a non-null body. I can leave out the errorBody comparison, because Retrofit only fills errorBody for a response that is not successful. A 200 with a body still gives a success with the same extensions and data, and a 200 with an empty body still gives an error. A null hashMap is passed to setResponseExtensions exactly as it is now. I do not try to expose the status code or the error text, because I do not know that APIErrorResponse has a place for them, and the existing error cases supply neither.

The visible difference for observers is that null stops arriving for an unsuccessful status. If a screen treats null as a signal to do nothing, it will now run its error path instead, which is the intended result. The observers of this LiveData still have to be checked for such a null branch, which would simply become dead code. The declared return type does not change, so the view model keeps compiling and keeps returning the LiveData as it does today.

Tests should replace the service behind restInterface with one whose callbacks can be triggered by hand. One test should start two requests, complete the first one last, and assert that each LiveData holds a response with its own extensions. Another should answer with 404 and assert a non-null error response carrying the hashMap. The successful body, the empty body and the transport failure each deserve a short case, so that the shared construction cannot quietly change them.

@@ -2,7 +2,8 @@
  * Sends an endorsement like or unlike request and exposes the outcome as LiveData of
  * NetworkResponse. fectchValueFromRepository creates a fresh MutableLiveData, enqueues the call
  * through restInterface and returns the LiveData at once, and the Retrofit callback fills it in
- * later. A transport failure or an empty body becomes an APIErrorResponse, and a non-null body
+ * later. Each request fills in only the LiveData that was returned for it. A transport failure, an
+ * unsuccessful HTTP status or an empty body becomes an APIErrorResponse, and a non-null body
  * becomes an APISuccessResponse, both carrying the caller's hashMap as response extensions.
  */
 package com.oblalin.aurora.repository.ProfileRedesign
@@ -22,8 +23,8 @@
 class EndorsementLikeUnlikeRepository private constructor() : BaseRepository() {
 
     /**
-     * Replaced on every fectchValueFromRepository call, and the callbacks write to whatever
-     * LiveData this field holds when they run; the ?. operator skips the write if it is null.
+     * The LiveData of the most recent fectchValueFromRepository call. The callbacks do not use
+     * this field: each one writes to the LiveData of its own request.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
 
@@ -32,43 +33,51 @@
         hashMap: Map<String, Any>?,
         part: MultipartBody.Part?
     ): LiveData<NetworkResponse<*>> {
-        apiResponse = MutableLiveData()
+        // Captured by the callback below, so a like and an unlike that overlap cannot receive
+        // each other's outcome.
+        val requestLiveData = MutableLiveData<NetworkResponse<*>>()
+        apiResponse = requestLiveData
         // The url and hashMap are passed to the request unchanged, and enqueue returns
         // immediately, so the returned LiveData has no value until a callback posts one.
         restInterface.endorseLikeUnlike(url, hashMap).enqueue(object :
             Callback<LikeUnlikeFeed> {
             override fun onFailure(call: Call<LikeUnlikeFeed>, throwable: Throwable) {
                 throwable.printStackTrace()
-                val apiErrorResponse = APIErrorResponse<Any>()
-                apiErrorResponse.setResponseExtensions(hashMap)
-                val networkResponse = NetworkResponse<Any>(apiErrorResponse)
-                apiResponse?.value = networkResponse
+                requestLiveData.value = endorsementError(hashMap)
             }
 
             override fun onResponse(
                 call: Call<LikeUnlikeFeed>,
                 response: Response<LikeUnlikeFeed>
             ) {
-                var networkResponse: NetworkResponse<*>? = null
-                // When the HTTP status is not successful, for example 404, neither branch runs and
-                // networkResponse stays null, so observers receive null rather than an error
-                // object.
-                if (response.isSuccessful && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        val apiSuccessResponse = APISuccessResponse<LikeUnlikeFeed>()
-                        apiSuccessResponse.setResponseExtensions(hashMap)
-                        apiSuccessResponse.setResponseData(response)
-                        networkResponse = NetworkResponse<LikeUnlikeFeed>(apiSuccessResponse)
+                // An unsuccessful HTTP status, for example 404, and an empty body are both
+                // reported as errors, so observers always receive a response object.
+                val networkResponse: NetworkResponse<*> =
+                    if (response.isSuccessful && response.body() != null) {
+                        endorsementSuccess(response, hashMap)
                     } else {
-                        val apiErrorResponse = APIErrorResponse<Any>()
-                        apiErrorResponse.setResponseExtensions(hashMap)
-                        networkResponse = NetworkResponse<Any>(apiErrorResponse)
+                        endorsementError(hashMap)
                     }
-                }
-                apiResponse?.value = networkResponse
+                requestLiveData.value = networkResponse
             }
         })
-        return apiResponse as MutableLiveData<NetworkResponse<*>>
+        return requestLiveData
+    }
+
+    private fun endorsementSuccess(
+        response: Response<LikeUnlikeFeed>,
+        hashMap: Map<String, Any>?
+    ): NetworkResponse<*> {
+        val apiSuccessResponse = APISuccessResponse<LikeUnlikeFeed>()
+        apiSuccessResponse.setResponseExtensions(hashMap)
+        apiSuccessResponse.setResponseData(response)
+        return NetworkResponse<LikeUnlikeFeed>(apiSuccessResponse)
+    }
+
+    private fun endorsementError(hashMap: Map<String, Any>?): NetworkResponse<*> {
+        val apiErrorResponse = APIErrorResponse<Any>()
+        apiErrorResponse.setResponseExtensions(hashMap)
+        return NetworkResponse<Any>(apiErrorResponse)
     }
 
     companion object {
